On dual-SIM devices the NR snapshot is built for one slot only. Reports for any other slot are thrown away. When the user switches SIM, the snapshot keeps the previous slot's values until the modem answers again. During that window getNrState, getNrAvailability and getRsrpAndSnr describe the wrong SIM. We want NR values kept for every slot, so that a switch immediately exposes what has already been reported for the new slot, or the untouched initial values if nothing has. The modem should also be asked about all slots when the service connects, so the other SIM's data is ready before a switch. Single-slot devices, and the case where no slot is tracked, should behave as they do now.

Today the manager keeps exactly one NrSignalState. Every callback (onSignalStrength, on5gConfigInfo, onNrDcParam, onAnyNrBearerAllocation, onNrIconType) checks whether the reported slot equals the tracked slotId, or slotCount is below 2, or slotId is negative. If none of these holds, the report is dropped. When getInstance notices a new SIM slot it calls setSlotId. That method only changes slotId and re-queries, and its own comment admits that values already in signalState remain until reports for the new slot overwrite them. So for some time after a switch, all three getters answer from data that belongs to the other SIM.

The cause is structural: there is one snapshot, and it is shared across slots. Dropping other slots' reports makes the staleness worse. The modem may well be sending indications for the second slot the whole time, but we discard them, so we have nothing to show when that slot becomes current.

Here is a concrete case. slotCount is 2 and slotId is 1. Slot 1 has reported config 0, bearer 0, icon 0, an RSRP that fails isValidLteRsrp, ENDC 1 and DCNR 0, so getNrState gives RESTRICTED. Meanwhile slot 0 reports config 0 and bearer 1, and both reports are ignored. The user switches to slot 0. Today getInstance calls setSlotId(0) and getNrState still answers RESTRICTED from slot 1's numbers until the fresh queries come back. With per-slot storage, the slot 0 reports were kept, the switch exposes them, and getNrState answers CONNECTED straight away because the bearer is 1.

The fix I want is a map from slot index to NrSignalState, with signalState always pointing at the map's entry for the current slotId. I keep the signalState field and its name, because it is package-visible and other code in the package may read it. Its meaning narrows to "the current slot's snapshot", and it is reassigned in setSlotId. The constructor takes its initial value from the map for the starting slot instead of building a loose instance. That keeps the invariant that the exposed snapshot and the map entry are the same object.

Another option the code suggests is to keep one snapshot and reset it to sentinels in setSlotId. That removes the cross-SIM mix-up, but it throws away information: after every switch the getters would show sentinels until the modem answers, even if it had already told us about that slot. Keeping a snapshot per slot costs a few small objects and gives better answers, so I prefer it.

Routing goes into a small helper, stateForReport, which every handler calls with the slot it received. To preserve today's behaviour where it was deliberately permissive, the helper returns the current signalState when slotCount is below 2 or slotId is negative. On those devices and in that state, every report still lands in the one exposed snapshot, exactly as now. Otherwise it returns the map entry for the reported slot, creating it on first use. A report for the tracked slot therefore still reaches signalState, since that is the same object. The five repeated if blocks collapse into one call each, which also removes the risk of the copies drifting apart.

Thread safety matters more now than before. The callbacks arrive on binder threads, and the map can be mutated from there while setSlotId reads it on the caller's thread. I guard every map access by synchronising on the map itself, inside stateForSlot, which is the only place that touches it. I also mark signalState volatile, because it is now reassigned and read from different threads. The setters on NrSignalState stay as plain field writes, just as today; I am not changing how individual values are published.

On the query side, queryDefaultState currently asks only about slotId. I give it a slot parameter, and setSlotId passes the new id explicitly. Then a new queryOtherSlots loops over 0 to slotCount minus 1 and queries every slot except the current one. onServiceConnected calls it right after setSlotId, so the other SIM's snapshot starts filling as soon as the service is up. queryOtherSlots returns immediately when slotCount is below 2 or slotId is negative. In those cases stateForReport sends everything into the current snapshot, and querying other slots would let their answers overwrite the current slot's values, which is a change nobody asked for. Each call to queryDefaultState keeps its own try, so an exception while querying one slot no longer skips the queries for the others. Within one slot, the existing rule still holds: an exception skips that slot's remaining queries.

Edge cases. A slot that has never reported gets a fresh NrSignalState on switch, so every field holds the mid sentinel, just like a newly built manager. The getters then answer exactly what they answer before the first report today, rather than leaking the other SIM's values. If slotId is at or beyond slotCount, queryOtherSlots still queries the real slots 0 to slotCount minus 1 and skips none, which is harmless. A transition from a negative slotId to a real one exposes that slot's map entry. Values collected under the negative key are not carried across. I accept that, since they were never attributable to a particular SIM.

Caller-visible behaviour changes in one intended way. After a slot switch, the three getters reflect the new slot's kept snapshot, or sentinels, instead of the previous slot's values. Everything the service snapshot code calls keeps its name and return type. getInstance is untouched, and on single-slot devices nothing observable changes.

Several comments become false and need mending. The file header says the callbacks write into "the shared NrSignalState, filtered by slot". The slotCount and slotId field docs talk about callbacks accepting or dropping reports. The signalState doc describes a single snapshot. setSlotId's doc promises old values remain. queryDefaultState's doc refers to slotId. The long comment in onSignalStrength says a report for slot 0 is ignored when slotId is 1. The onServiceConnected doc describes only the first round of queries. The NrSignalState class doc says "for the tracked slot". I rewrite each of these to describe per-slot storage.

The header also needs java.util.HashMap and java.util.Map imports. I put them after the codeaurora imports, in a separate group. Both are standard library, so no new dependency comes in.

A test should pin down four things. First, on a two-slot setup with slotId 1, a bearer report for slot 0 leaves getNrState unchanged but is visible after setSlotId(0). Second, switching to a slot with no reports yields the same getRsrpAndSnr result as a new manager. Third, with slotCount 1, a report tagged with any slot still updates the current snapshot. Fourth, with slotId negative, reports for different slots all land in the one exposed snapshot and queryOtherSlots issues no queries.

@@ -3,9 +3,10 @@
  * (5G) reports into a snapshot for the current SIM slot. getInstance binds on first use or after
  * the connection is lost. When the service connects, onServiceConnected registers one callback
  * object, and queryDefaultState asks the modem for config, bearer, icon, dual-connectivity and
- * signal values. The callback methods write those values into the shared NrSignalState, filtered
- * by slot. getNrState, getNrAvailability and getRsrpAndSnr derive their answers from that snapshot
- * alone, so their results reflect only what has been reported so far.
+ * signal values, for the current slot and, on multi-slot devices, for every other slot too. The
+ * callback methods keep one NrSignalState per reported slot, and the snapshot of the current slot
+ * is the one exposed. getNrState, getNrAvailability and getRsrpAndSnr derive their answers from
+ * that snapshot alone, so their results reflect only what has been reported so far for that slot.
  */
 package com.calldorado.sdk.framework;
 
@@ -27,6 +28,9 @@
 import org.codeaurora.internal.Token;
 import org.codeaurora.internal.UpperLayerIndInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as its own ServiceConnection, so the binding callbacks below update the same instance that
  * getInstance hands out.
@@ -60,20 +64,28 @@
      */
     private NetworkCallbackBase networkCallback = null;
     /**
-     * Number of phone slots read when the instance was built; below 2, the callbacks accept
-     * reports from any slot.
+     * Number of phone slots read when the instance was built; below 2, reports from any slot go
+     * into the current snapshot and no per-slot snapshots are kept.
      */
     int slotCount;
     /**
-     * Slot whose reports are kept; a negative value also makes the callbacks accept every slot.
+     * Slot whose snapshot is exposed; a negative value also makes every report go into the
+     * current snapshot.
      */
     int slotId;
 
     /**
-     * Snapshot written by the service callbacks and read by getNrState, getNrAvailability and
-     * getRsrpAndSnr.
-     */
-    NrSignalState signalState;
+     * Snapshot of the current slot, read by getNrState, getNrAvailability and getRsrpAndSnr. It is
+     * the entry of slotStates for slotId and is replaced when the slot changes.
+     */
+    volatile NrSignalState signalState;
+
+    /**
+     * One snapshot per slot, filled by the service callbacks whether or not the slot is current,
+     * so switching slot exposes what was already reported for the new slot. Guarded by itself,
+     * since callbacks arrive on binder threads.
+     */
+    private final Map<Integer, NrSignalState> slotStates = new HashMap<>();
 
     /**
      * Single shared instance; it is null after a failed bind, in which case the next getInstance
@@ -87,7 +99,7 @@
         this.context = context;
         this.slotCount = slotCount;
         this.slotId = slotId;
-        signalState = new NrSignalState();
+        signalState = stateForSlot(slotId);
     }
 
     /**
@@ -156,19 +168,62 @@
     }
 
     /**
-     * Values already in signalState remain until reports for the new slot overwrite them.
+     * Exposes the snapshot already kept for the new slot, or a fresh one holding sentinels if
+     * nothing was reported for it yet, then re-queries the modem for that slot.
      */
     private void setSlotId(int newId){
         slotId = newId;
-        queryDefaultState();
-    }
-
-    /**
-     * Asks the service for the five NR values for slotId; the answers arrive later in the callback
-     * methods, not as return values. Does nothing before the service connects. One try covers all
-     * queries, so an exception skips the queries after it.
-     */
-    private void queryDefaultState(){
+        signalState = stateForSlot(newId);
+        queryDefaultState(newId);
+    }
+
+    /**
+     * Returns the snapshot kept for the given slot, creating it on first use.
+     */
+    private NrSignalState stateForSlot(int slot) {
+        synchronized (slotStates) {
+            NrSignalState state = slotStates.get(slot);
+            if (state == null) {
+                state = new NrSignalState();
+                slotStates.put(slot, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Picks the snapshot a callback report for reportedSlot belongs to. On single-slot devices,
+     * or while no slot is tracked, every report goes into the current snapshot; otherwise each
+     * report goes into the snapshot of its own slot.
+     */
+    private NrSignalState stateForReport(int reportedSlot) {
+        if (slotCount < 2 || slotId < 0) {
+            return signalState;
+        }
+        return stateForSlot(reportedSlot);
+    }
+
+    /**
+     * On multi-slot devices with a tracked slot, asks for the NR values of every slot other than
+     * the current one, so their snapshots are filled before the SIM is switched.
+     */
+    private void queryOtherSlots() {
+        if (slotCount < 2 || slotId < 0) {
+            return;
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (slot != slotId) {
+                queryDefaultState(slot);
+            }
+        }
+    }
+
+    /**
+     * Asks the service for the five NR values for the given slot; the answers arrive later in the
+     * callback methods, not as return values. Does nothing before the service connects. One try
+     * covers the queries of one slot, so an exception skips only that slot's queries after it.
+     */
+    private void queryDefaultState(int slot){
 
         if (!bound || telephony==null) {
             return;
@@ -176,19 +231,19 @@
 
         try {
             // Gets the NR configuration type, which getNrState requires to be 0 or 1.
-            telephony.query5gConfigInfo(slotId, callbackToken);
+            telephony.query5gConfigInfo(slot, callbackToken);
 
             /**Gets the NR specific bearer allocation status from the modem*/
-            telephony.queryNrBearerAllocation(slotId, callbackToken);
+            telephony.queryNrBearerAllocation(slot, callbackToken);
 
             /**Gets the 5G Network Radio Icon state from modem.*/
-            telephony.queryNrIconType(slotId, callbackToken);
+            telephony.queryNrIconType(slot, callbackToken);
 
             /**Gets the NR Dual Connectivity information from modem*/
-            telephony.queryNrDcParam(slotId, callbackToken);
+            telephony.queryNrDcParam(slot, callbackToken);
 
             /**Gets the NR signal strength from modem*/
-            telephony.queryNrSignalStrength(slotId, callbackToken);
+            telephony.queryNrSignalStrength(slot, callbackToken);
 
         } catch (Exception e) {
             SdkRegistry.log(LogLevel.ERROR.lowCode, "ExtPhone", "Ex while initializing default state.", e);
@@ -260,8 +315,9 @@
     /**
      * Converts the binder and checks that the remote process answers a ping, then registers one
      * callback and keeps both the returned token and the callback. Only after registration does it
-     * mark the manager bound and call setSlotId, which sends the first round of queries. A dead
-     * binder or an exception leaves bound as bind set it.
+     * mark the manager bound and call setSlotId, which sends the first round of queries for the
+     * current slot, followed by queryOtherSlots for the remaining slots of a multi-slot device. A
+     * dead binder or an exception leaves bound as bind set it.
      */
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder service) {
@@ -273,24 +329,20 @@
                         @Override
                         public void onSignalStrength(
                                 int slotId, Token token, Status status, SignalStrength signalStrength) {
-                            // Accepts a report when it is for the tracked slot, when the device
-                            // has fewer than two slots, or when no slot is tracked (negative id).
-                            // With slotCount 2 and slotId 1, a report for slot 0 is ignored. The
-                            // other handlers use the same test.
-                            if (slotId == ExtPhoneManager.this.slotId ||
-                                    slotCount < 2 || ExtPhoneManager.this.slotId<0) {
-                                signalState.setRsrp(signalStrength.getRsrp());
-                                signalState.setSnr(signalStrength.getSnr());
-                            }
+                            // Stores the report in the snapshot of its own slot on multi-slot
+                            // devices with a tracked slot, and in the current snapshot otherwise.
+                            // With slotCount 2 and slotId 1, a report for slot 0 is kept for slot
+                            // 0 and becomes visible once slot 0 is current. The other handlers
+                            // use the same rule.
+                            NrSignalState state = stateForReport(slotId);
+                            state.setRsrp(signalStrength.getRsrp());
+                            state.setSnr(signalStrength.getSnr());
                         }
 
                         @Override
                         public void on5gConfigInfo(
                                 int slotId, Token token, Status status, NrConfigType nrConfigType) {
-                            if (slotId == ExtPhoneManager.this.slotId ||
-                                    slotCount < 2 || ExtPhoneManager.this.slotId<0) {
-                                signalState.setNrConfigType(nrConfigType.get());
-                            }
+                            stateForReport(slotId).setNrConfigType(nrConfigType.get());
                         }
 
                         // 5G status reports are ignored.
@@ -301,30 +353,22 @@
                         @Override
                         public void onNrDcParam(
                                 int slotId, Token token, Status status, DcParam dcParam) {
-                            if (slotId == ExtPhoneManager.this.slotId ||
-                                    slotCount < 2 || ExtPhoneManager.this.slotId<0) {
-                                signalState.setDcNrStatus(dcParam.getDcnr());
-                                signalState.setEndcStatus(dcParam.getEndc());
-                            }
+                            NrSignalState state = stateForReport(slotId);
+                            state.setDcNrStatus(dcParam.getDcnr());
+                            state.setEndcStatus(dcParam.getEndc());
                         }
 
                         @Override
                         public void onAnyNrBearerAllocation(int slotId, Token token,
                                 Status status, BearerAllocationStatus bearerAllocationStatus) {
-                            if (slotId == ExtPhoneManager.this.slotId ||
-                                    slotCount < 2 || ExtPhoneManager.this.slotId<0) {
-                                // The bearer value feeds getNrState and decides the sentinel
-                                // branch of getRsrpAndSnr, where 0 or below means no bearer.
-                                signalState.setNrBearer(bearerAllocationStatus.get());
-                            }
+                            // The bearer value feeds getNrState and decides the sentinel
+                            // branch of getRsrpAndSnr, where 0 or below means no bearer.
+                            stateForReport(slotId).setNrBearer(bearerAllocationStatus.get());
                         }
 
                         @Override
                         public void onNrIconType(int slotId, Token token, Status status, NrIconType nrIconType) {
-                            if (slotId == ExtPhoneManager.this.slotId ||
-                                    slotCount < 2 || ExtPhoneManager.this.slotId<0) {
-                                signalState.setNrType(nrIconType.get());
-                            }
+                            stateForReport(slotId).setNrType(nrIconType.get());
                         }
 
                         // Upper-layer indication reports are ignored as well.
@@ -335,6 +379,7 @@
                 );
                 bound = true;
                 setSlotId(slotId);
+                queryOtherSlots();
                 SdkRegistry.log(LogLevel.INFO.lowCode, "ExtPhone", "onServiceConnected", null);
             } else {
                 SdkRegistry.log(LogLevel.WARNING.lowCode, "ExtPhone", "Returning cause Binder process is dead", null);
@@ -377,7 +422,7 @@
     }
 
     /**
-     * Last reported NR values for the tracked slot. Every field starts at the mid sentinel until a
+     * Last reported NR values for one slot. Every field starts at the mid sentinel until a
      * callback sets it, and values are stored exactly as received.
      */
     static final class NrSignalState {
